The playing mark in the FM audio list does not always follow the list that was started. When the newest list is opened while one of its audios is already loaded, its row stays unmarked. When the same audio starts playing from an album, the newest list can mark it anyway, and the reverse happens too. A row should be marked only when its own list is the one playing.

Two pieces of code decide which row gets `playingIndex`, and they use different rules. In the `PLAYING` branch of the listener, the loop compares only `currentAudioId` with `audio.audioId`, so any list that contains the audio marks it, whichever list started it. `syncPlayingIndex` also requires `AudioSettings.getCurrentIndex() == audio.audioParentId`. That is right for an album list, but it takes no account of `newest`. The newest list is stored as -1 rather than as a parent id, so its rows cannot pass that test unless an audio happens to have -1 as its parent.

Take a newest list with audio 12 at row 2, whose `audioParentId` is 7. If the newest list started it, the current index is -1. `syncPlayingIndex` then evaluates -1 == 7, finds no match and leaves `playingIndex` alone, so a freshly opened list shows no mark. With the new condition, `newest` is true and the index is -1, so `playingIndex` becomes 2 and the listener is added if it is not registered yet. Now let album 7 play audio 12, so the current index is 7. Today both places mark row 2 of the newest list; afterwards neither of them matches it.

I put the rule in one private function, `isPlayedFromThisList`, and call it from both loops, because two separate conditions are how they drifted apart. Copying the `audioParentId` comparison into the listener would be shorter, but it would stop the newest list from marking any row on `PLAYING`. In album mode I compare with the parent id of the audio being tested, as `syncPlayingIndex` already does, so a list that mixes albums still works. The nested `if` in the listener assigns `index` in both of its branches, and when neither runs `playingIndex` already equals `index`, so a plain assignment gives the same result.

The stricter match has one consequence in the listener. If a row is marked and another list starts the same audio, `exist` stays false, so the block that follows resets `playingIndex` to -1 and redraws the rows. That is the wanted outcome, but the comment above that block has to mention this second reason. `syncPlayingIndex` still keeps the old `playingIndex` when nothing matches, and I leave that as it is. The fix relies on the current index being stored before the `PLAYING` state arrives, and on `newest` being set before rows are created; both are probably so, but should be checked. `FmAlbumAudioViewHolder` creates the adapter without arguments, and that keeps working.

Tests should cover both modes with the same audio id. For a newest list, index -1 marks the row and index 7 does not. For an album list with parent 7, index 7 marks the row and index -1 does not. Each case should go through both the `PLAYING` callback and `syncPlayingIndex`. One more case should start with row 2 marked, switch the index to another list, send `PLAYING` for the same audio, and expect `playingIndex` to be -1.

@@ -64,21 +64,17 @@
                     val currentAudioId = BackgroundAudioManager.getInstance(context).currentAudioId
                     var exist = false
                     // Example: a current audio id that matches the item at index 2 sets
-                    // playingIndex to 2 and redraws all rows; both branches below set the same
-                    // index.
+                    // playingIndex to 2 and redraws all rows, provided that this list is the one
+                    // being played.
                     for ((index, audio) in list.withIndex()) {
-                        if(currentAudioId == audio.audioId) {
-                            if(playingIndex == -1) {
-                                playingIndex = index
-                            }else if(playingIndex != -1 && playingIndex != index) {
-                                playingIndex = index
-                            }
+                        if(currentAudioId == audio.audioId && isPlayedFromThisList(audio)) {
+                            playingIndex = index
                             notifyDataSetChanged()
                             exist = true
                             break
                         }
                     }
-                    // The playing audio is not in this list any more
+                    // The playing audio is not in this list any more, or another list plays it
                     if(!exist && playingIndex != -1) {
                         playingIndex = -1
                         notifyDataSetChanged()
@@ -109,6 +105,19 @@
         if(wasAdded) manager.addAudioListener(audioListener)
     }
 
+    /**
+     * Tells whether the stored list index stands for this list: -1 for the newest list, the
+     * audio's audioParentId for an album. The same audio can be in both, so its id alone does not
+     * tell which list is being played.
+     */
+    private fun isPlayedFromThisList(audio: FmAudio): Boolean {
+        return if(newest) {
+            AudioSettings.getCurrentIndex() == -1
+        } else {
+            AudioSettings.getCurrentIndex() == audio.audioParentId
+        }
+    }
+
     // Marks the item of the audio that is already loaded in the player
     private fun syncPlayingIndex(context: Context) {
         // Only a paused or playing player counts. A row matches only when both the audio id and
@@ -118,7 +127,7 @@
                 || BackgroundAudioManager.getInstance(context).isPlaying) {
             val currentAudioId = BackgroundAudioManager.getInstance(context).currentAudioId
             for ((index, audio) in list.withIndex()) {
-                if(currentAudioId == audio.audioId && AudioSettings.getCurrentIndex() == audio.audioParentId) {
+                if(currentAudioId == audio.audioId && isPlayedFromThisList(audio)) {
                     playingIndex = index
                     if(!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
                         BackgroundAudioManager.getInstance(context).addAudioListener(audioListener)
